The dialog's tree-filling code repeats the setup of tree items. Text, icon and the folder/file marker are set by hand for the root item and again for subfolders, and two name filters each build their own file items. The CSV filter also adds an item for every matching prefix, so it shows a file only once because no allowed prefix happens to start another. Please give folder items and file items one definition each, and let the name rules decide only about names. What users see in the tree, and what the listeners get from it, must stay the same.

The tree holds two kinds of item, and what tells them apart afterwards, besides the folder icon, is the Boolean stored as item data: false for folders including the root, true for files. That convention is written out in four places today. setRootItemFileTree sets text, image and false on the root, fillTableColumns does the same for each subfolder, and filterOhneExtension and filterForCSV each create an item, set its text and store true. The listeners probably depend on that marker, so one definition per kind is worth having.

The second awkwardness is that the two filter methods do more than their names say. filterOhneExtension works out a display name and also builds the item. filterForCSV decides whether a file is listed and also builds the item. The branch in fillTableColumns that picks between them therefore gives no hint that one always adds an item and the other may add none.

The CSV loop has a subtler weakness. It creates an item inside the loop over szAllowedSB2Extension and does not stop after a match. The comment above it admits that this is safe only because no prefix starts another. If someone later allowed "srb" next to "srba", "m1.srba3" would match both and appear twice in the tree. The code should not need a comment to guard against that.

I make the name rules pure questions about a string. nameOhneExtension returns the name to show, and isAllowedForCSV returns a boolean, leaving at the first matching prefix. Creating a file item moves to addFileItem, and fillTableColumns combines the pieces: outside CSV dialogs it always adds the shortened name, and in CSV dialogs it adds the full name only when the file is allowed. The decision is then readable at the point where it is taken.

For folders I use setFolderItem, which fills in an item that already exists instead of creating one. The root is constructed with the Tree as its parent and subfolders with a TreeItem, so a creating helper would need two variants or a parent of a looser type. Handing over the finished item avoids both. The setExpanded(false) call stays with the root, because subfolders do not get it today.

The folder icon is passed in as a parameter. It would be shorter to fetch it inside setFolderItem, but fillTableColumns currently asks for it once per call and reuses it for every subfolder at that level. I do not want to depend on whether getImage hands back a shared image or a fresh one, which would have to be checked first. With the parameter, the number of fetches stays as it is.

Take "trend.pdf" in a dialog where getExtension returns a value. At present filterOhneExtension finds the last dot at index 5, cuts the name to "trend", and gives the new item that text and the marker true. Afterwards nameOhneExtension returns "trend" by the same test, and addFileItem sets the same text and marker. With a null extension both versions show "trend.pdf". The found > 0 condition stays, so a name whose only dot comes first is still shown whole.

In a CSV dialog "m1.srba3" yields the extension "srba3", which starts with "srba". Today the loop adds one item with the full name; afterwards isAllowedForCSV returns true and addFileItem adds the same single item. A name such as ".srba" is rejected at the top in both versions. A name without a dot, such as "notes", gets an empty extension, matches no prefix and stays out of the tree. I leave that if/else alone, since without it the whole undotted name would be compared against the prefixes.

The listeners need no change. TreeSelectionAdapter puts the dot and the extension back onto the filename, and ResultUploadListenerCSV walks up from a selected item until it reaches the first tree item, so both rely on item texts and nesting that remain as they are. Both filters are private, so renaming them affects no caller, and getExtension keeps its signature. Its comment does refer to filterOhneExtension by name and has to follow the new one. The local variable item in fillTableColumns is only needed in the folder branch, so its declaration moves there.

A test should pin down the tree for a small list holding a subfolder, a file with an extension and a file starting with a dot, checking text and item data for each. For the CSV type it should check that "m1.srba3" appears exactly once with its full name, while ".srba" and "notes" are missing. The root deserves a check too: its given name, the folder icon and the marker false. Because the two name rules no longer touch widgets, they are also easy to check by reading alone.

@@ -317,7 +317,7 @@
 	  
 	  /**
 	   * Returns the first configured extension, or null when there is no list, no extension array,
-	   * or the first entry is the wildcard "*". A non-null result makes filterOhneExtension hide
+	   * or the first entry is the wildcard "*". A non-null result makes nameOhneExtension hide
 	   * extensions.
 	   */
 	  public String getExtension(){
@@ -419,12 +419,8 @@
 	  private void setRootItemFileTree(){
 		    
 		    rootItem = new TreeItem(fileTree, SWT.NONE);
-		    rootItem.setText(szRootName);
-		    
 		    Image icon = FixMembers.images.getImage(Images.ImageID.ciClosedFolder);
-		    rootItem.setImage(icon);
-		    // Item data marks the kind: false for folders including the root, true for file items.
-		    rootItem.setData(Boolean.valueOf (false));
+		    setFolderItem(rootItem, szRootName, icon);
 		    rootItem.setExpanded(false); 
 
 		}
@@ -438,7 +434,6 @@
 	  private boolean fillTableColumns(TreeItem parentItem, String dirName){
 		    
 		    String fileName; 
-		    TreeItem item = null;
 		    Image icon = FixMembers.images.getImage(Images.ImageID.ciClosedFolder);
 		    // entries come in pairs: name, then an empty string for folders
 		    Vector<String> files = fileListe.getListe(dirName);
@@ -459,19 +454,15 @@
 		    		if (files.get(iFile * 2 + 1).length() == 0 ){
 		    			
 		    			if (bRekursiv) {
-		    				item = new TreeItem(parentItem, SWT.NONE);
-				    		item.setText(fileName);
-				    		item.setImage(icon);
-				    		item.setData(Boolean.valueOf (false));
+		    				TreeItem item = new TreeItem(parentItem, SWT.NONE);
+				    		setFolderItem(item, fileName, icon);
 				    		fillTableColumns(item, dirName + "\\" + fileName);
 		    			}
 		    		} else 	{
-		    			String showName = fileName;
-		    			
-		    			if (iconID == DoFile.FILE_CSV) {
-		    				filterForCSV(parentItem, showName);
-		    			} else {
-		    				filterOhneExtension(parentItem, showName);
+		    			if (iconID != DoFile.FILE_CSV) {
+		    				addFileItem(parentItem, nameOhneExtension(fileName));
+		    			} else if (isAllowedForCSV(fileName)) {
+		    				addFileItem(parentItem, fileName);
 		    			}
 		    		
 		    		}
@@ -487,30 +478,30 @@
 		}
 
 		/**
-		 * Adds a file item. When the dialog has a specific extension, the text from the last dot
+		 * Returns the shown name. When the dialog has a specific extension, the text from the last dot
 		 * on is hidden, e.g. "trend.pdf" shows as "trend"; a name whose only dot is its first
 		 * character keeps it.
 		 */
-		private void filterOhneExtension(TreeItem parentItem, String showName) {
-			TreeItem item;
-			item = new TreeItem(parentItem, SWT.NONE);
+		private String nameOhneExtension(String showName) {
 			if (getExtension() != null){
 				int found = showName.lastIndexOf(".");
 				if (found > 0) {
 					showName = showName.substring(0, found);
 				} 
 			}
-			item.setText(showName);
-			item.setData(Boolean.valueOf (true));
-		}
-
-		private void filterForCSV(TreeItem parentItem, String showName) {
-
-			TreeItem item;
+			return showName;
+		}
+
+		/**
+		 * True when the extension starts with one of the allowed prefixes, e.g. "m1.srba3" has
+		 * extension "srba3" and matches "srba".
+		 */
+		private boolean isAllowedForCSV(String showName) {
+
 			String szExtension = null;
 			
 			// Names starting with a dot are never listed.
-			if (showName.startsWith(".")) return;
+			if (showName.startsWith(".")) return false;
 			
 			int found = showName.lastIndexOf(".");
 			if (found > 0) {
@@ -518,15 +509,25 @@
 			} else {
 				szExtension = "";
 			}
-			// No prefix starts another, so at most one item is added per file. For example,
-			// "m1.srba3" has extension "srba3", matches "srba" and is shown with its full name.
 			for (String string : szAllowedSB2Extension) {
 				if (szExtension.startsWith(string)){
-					item = new TreeItem(parentItem, SWT.NONE);
-					item.setText(showName);
-					item.setData(Boolean.valueOf (true));
+					return true;
 				}
 			}
+			return false;
+		}
+
+		// Item data marks the kind: false for folders including the root, true for file items.
+		private void setFolderItem(TreeItem item, String text, Image icon) {
+			item.setText(text);
+			item.setImage(icon);
+			item.setData(Boolean.valueOf (false));
+		}
+
+		private void addFileItem(TreeItem parentItem, String text) {
+			TreeItem item = new TreeItem(parentItem, SWT.NONE);
+			item.setText(text);
+			item.setData(Boolean.valueOf (true));
 		}
 	  
 	  /**
